Code that handles a field activity upload exception can only reach its nine message parameters one by one, through nine separately named properties and getters. Anyone who has a parameter's number, for example when filling placeholders in a message text or building a condition in a loop, must write out their own nine-way selection or rely on positions in the full property list. Make it possible to take a message parameter by its number, from 1 to 9, both as query metadata and as the value held by a record. Any other number should be refused with a clear error. Everything that works today must stay as it is.

The message parameters of an upload exception are one numbered group, but the metadata class does not treat them as one. Its own comment says that all nine properties share the same settings and differ only in property name and column. messageParameter1 maps to the column MESSAGE_PARM1, and the number is part of both names. For a caller that number exists only inside an identifier. There is nothing to call with an int.

The one collective view available is getAllProperties, which returns a copy of ALL_PROPERTIES typed as plain Property[]. A caller can index into that, but it is a poor substitute. The list begins with expandedMessage, so messageParameter1 sits at index 1 only because exactly one property happens to precede it. If someone puts another property ahead of it, every index based on that accident shifts without a compile error. The caller also gets a raw Property and needs a cast to use it as a StringProperty.

Two inputs show this. With number 1, getAllProperties()[1] gives messageParameter1 today, typed as Property. With number 0, the same trick hands back expandedMessage with no complaint, which is a different column altogether. With the new lookup, getMessageParameterProperty(1) returns that same messageParameter1 object as a StringProperty, and getMessageParameterProperty(0) throws an IllegalArgumentException whose text reads "Message parameter number must be between 1 and 9, but was 0". A wrong number then fails where it is used and not later as an odd query result.

For the metadata side I want a dedicated array, MESSAGE_PARAMETERS, which holds the nine properties in number order, with the lookup reading index number - 1. I considered computing an offset into ALL_PROPERTIES, since that needs no second list, but it would build the fragile assumption above into the class itself. An explicit list costs a few lines and says what it means. The array stays private and the method hands out a single property, so no caller can disturb it and no copy is needed.

Initialisation order matters here. Instance fields are initialised in textual order, which is why the existing comment insists that ALL_PROPERTIES be at the bottom. The new array has the same constraint: declared above the parameters it would not even compile with simple names, as those would be forward references. So it goes next to ALL_PROPERTIES, and the comment has to speak of both arrays and give the reason. The comment on the parameter properties should point to the list too, because whoever adds a tenth parameter will start there.

The value side is a separate question, because a property is metadata and does not hold a record's data. The natural place would be a method on the entity interface taking a number, but FieldActivityUploadException_Per implements that interface, so a new abstract method would force a change on the implementing classes. A default method would avoid that, but it depends on the language level of the build, which would have to be checked first. A static method on EntityProperties, taking the record and the number, needs neither. It switches over the number and calls the matching getter, so a record whose getMessageParameter4 returns "X" gives "X" for number 4.

I use a switch rather than reflection on a getter name assembled from the number. The switch is longer, but the compiler checks each getter and a rename cannot break it unnoticed. The value comes back exactly as the getter returns it, with no trimming and no replacement of null, because this is only another way to reach the same data. A null record fails with a NullPointerException for a valid number, just as calling the getter directly would.

Counting starts at 1, not 0, because the property names and the column names do. A zero-based variant would make number 1 mean messageParameter2, which invites mistakes. The upper bound becomes a public constant, MESSAGE_PARAMETER_COUNT, so that a loop over all parameters need not repeat the literal 9. Both lookups take their error from one small helper, so they refuse the same numbers with the same text.

The change is purely additive. No property, column name or entry in ALL_PROPERTIES alters, so the list from getAllProperties has the same contents and order. FieldActivityStepUpload already hands out this EntityProperties type through childProperties, and the lookup works there as well: the array belongs to the instance, so a number resolves to the property of that particular set and not to that of the shared static one.

A test should pin the pairing for all nine numbers, since the likely slip is a swapped or repeated entry. For the metadata it should assert that each number returns the very same object as the named field, both on the shared instance and on a set built with a referencing property. For the values it should use a record with nine distinct strings. Numbers 0, 10 and a negative one should throw from both methods, and the message should carry the offending number.

@@ -3,7 +3,8 @@
  * record holds an expanded message, nine message parameters, a calling program sequence, a
  * creation time, review flag, date and comments, and references to a message, a reviewing user and
  * a user. The nested EntityProperties holds one metadata object for each of these, names its
- * column in the CI_FA_STGUP_EXC table, and gathers them all in ALL_PROPERTIES. The shared static
+ * column in the CI_FA_STGUP_EXC table, and gathers them all in ALL_PROPERTIES. The message
+ * parameters can also be taken by number, as metadata or as values. The shared static
  * instance has no referencing property, while the public constructor builds a set reached through
  * another entity's reference. The lookOn methods build the property sets of the referenced
  * entities, so that a path can follow a reference. ReferenceProperty and ReferencePropertyValue
@@ -106,6 +107,11 @@
     public static class EntityProperties extends PropertyHolder<FieldActivityUploadException> {
 
         /**
+         * The number of message parameters on a record; they are numbered from 1 up to this value.
+         */
+        public static final int MESSAGE_PARAMETER_COUNT = 9;
+
+        /**
          * Used when these properties are reached through a reference from another entity; the
          * referencing property ties the two paths together.
          */
@@ -131,6 +137,41 @@
         }
 
         /**
+         * Returns the property of the message parameter with the given number, counting from 1 as
+         * the property names do.
+         */
+        public final StringProperty getMessageParameterProperty(int number) {
+            if (number < 1 || number > MESSAGE_PARAMETER_COUNT) {
+                throw unknownMessageParameter(number);
+            }
+            return MESSAGE_PARAMETERS[number - 1];
+        }
+
+        /**
+         * Reads the message parameter with the given number from a record. The value is returned
+         * just as the matching getter returns it.
+         */
+        public static String getMessageParameterValue(FieldActivityUploadException exception, int number) {
+            switch (number) {
+                case 1: return exception.getMessageParameter1();
+                case 2: return exception.getMessageParameter2();
+                case 3: return exception.getMessageParameter3();
+                case 4: return exception.getMessageParameter4();
+                case 5: return exception.getMessageParameter5();
+                case 6: return exception.getMessageParameter6();
+                case 7: return exception.getMessageParameter7();
+                case 8: return exception.getMessageParameter8();
+                case 9: return exception.getMessageParameter9();
+                default: throw unknownMessageParameter(number);
+            }
+        }
+
+        private static IllegalArgumentException unknownMessageParameter(int number) {
+            return new IllegalArgumentException("Message parameter number must be between 1 and "
+                    + MESSAGE_PARAMETER_COUNT + ", but was " + number);
+        }
+
+        /**
          * Table and column names are passed padded with trailing spaces, and every property
          * repeats the same table name.
          */
@@ -139,7 +180,8 @@
         
         /**
          * All nine parameter properties share the same settings and differ only in property name
-         * and column.
+         * and column. MESSAGE_PARAMETERS at the bottom lists them in number order, for the lookup
+         * by number.
          */
         public final StringProperty messageParameter1 = new StringProperty (
                 new SinglePropertyStaticMetadata(this, "messageParameter1", "CI_FA_STGUP_EXC               ", "MESSAGE_PARM1                 ", false, 30, 0));
@@ -242,7 +284,19 @@
         }
         
         
-        // This must be at the bottom.
+        // These two arrays must be at the bottom, after the properties they list.
+        private final StringProperty[] MESSAGE_PARAMETERS = {
+            messageParameter1,
+            messageParameter2,
+            messageParameter3,
+            messageParameter4,
+            messageParameter5,
+            messageParameter6,
+            messageParameter7,
+            messageParameter8,
+            messageParameter9
+        };
+
         private final  Property[] ALL_PROPERTIES = {
             expandedMessage,
             messageParameter1,
